Merging old JSON data into new data while ignoring key case gets disproportionately slow as the objects grow, because each old key is compared against the new object's keys one by one, with both names lowercased every time. Event data probably passes through this merge often. Make its cost grow roughly in line with the number of keys, with exactly the same merged result, including key order and duplicate spellings.

mergeJsonIgnoreCase takes a fresh iterator over newData for every key of oldData and walks it until a name matches ignoring case. Each step calls toLowerCase on both sides, so the same old key is lowered again for every candidate, and the newData keys are lowered again for every old key. When nothing matches, the walk covers the whole object, and since each old key is then put into newData, the next walk is longer. EventTracker calls this with its data and a target, so it probably sits on the path of event building, where property sets tend to grow.

Take old {"a":1,"b":2,"c":3} and new {"x":1,"y":2,"z":3}. Today the three walks visit 3, 4 and 5 keys, which is 12 comparisons and 24 toLowerCase calls. If I lower the newData keys once into a map and then lower each old key once, that becomes 6 toLowerCase calls and three lookups, and the result is still x, y, z, a, b, c with the same values. The familiar case, old {"Id":1} with new {"id":2,"x":3}, gives {"x":3,"Id":1} both ways.

A plain map from lowered name to a single spelling is tempting but wrong. newData may hold both "id" and "ID", and the present loop removes only the first one it meets: old {"Id":3} over {"id":1,"ID":2} leaves {"ID":2,"Id":3}. So I keep a list of spellings per lowered name, in iteration order, and drop only its head. A TreeMap with a case-insensitive comparator has the same single-spelling problem, and its comparison rules are not quite those of toLowerCase, so I stay with toLowerCase as it is used now.

The map also has to follow the merge as it goes. If oldData holds both "Id" and "ID", the second removes the first today, because the first has already been put into newData. I therefore record each old key in its list, at the end, unless that exact spelling is already there; that mirrors a put on an insertion-ordered object, where overwriting an existing key keeps its place. Every list then always has at least one entry, so taking the head is safe. Empty old keys still skip matching and go straight to the put. The removal still comes before the put, so a put that throws leaves newData in the same partly merged state as now.

The price is one map and a small list per distinct name, which is modest next to the repeated lowering, though for a tiny merge the gain is negligible. Tests should pin down the simple case replacement, two spellings in newData with one in oldData, two spellings in oldData, an empty key, and disjoint objects, checking key order as well as values. A value that put rejects, such as NaN, is worth a case too, to confirm that the matching key is gone and later keys stay uncopied.

@@ -11,7 +11,11 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,21 +30,38 @@
     public static void mergeJsonIgnoreCase(JSONObject oldData, JSONObject newData) {
         long o = System.currentTimeMillis();
         try {
+            // Lowercased name -> the spellings of it present in newData, in iteration order. A
+            // list is never left empty.
+            Map<String, List<String>> index = new HashMap<>();
+            Iterator<String> it2 = newData.keys();
+            while (it2.hasNext()) {
+                String nKey = it2.next();
+                String lowerKey = nKey.toLowerCase();
+                List<String> spellings = index.get(lowerKey);
+                if (spellings == null) {
+                    spellings = new ArrayList<>(1);
+                    index.put(lowerKey, spellings);
+                }
+                spellings.add(nKey);
+            }
             Iterator<String> it = oldData.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // A fresh iterator over newData is taken for each old key because the removal
-                // below changes newData.
-                Iterator<String> it2 = newData.keys();
-                while (it2.hasNext()) {
-                    String nKey = it2.next();
-                    // An empty old key is never matched here, so it is put without removing
-                    // anything first.
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(nKey.toLowerCase())) {
-                        newData.remove(nKey);
-                        // The break stops at the first match, so the iterator is not advanced
-                        // after its map was changed.
-                        break;
+                // An empty old key is never matched here, so it is put without removing
+                // anything first.
+                if (!TextUtils.isEmpty(key)) {
+                    String lowerKey = key.toLowerCase();
+                    List<String> spellings = index.get(lowerKey);
+                    if (spellings == null) {
+                        spellings = new ArrayList<>(1);
+                        index.put(lowerKey, spellings);
+                    } else {
+                        // Only the first spelling is removed; any others stay in newData.
+                        newData.remove(spellings.remove(0));
+                    }
+                    // Later old keys must also match the key that is put below.
+                    if (!spellings.contains(key)) {
+                        spellings.add(key);
                     }
                 }
                 // The put runs whether or not a match was found; an exception here ends the whole
